A role template can name a separate method for amending node values, but it has only one generateSpecific and one constraint, so the node calculation has to share both with the role calculation. Template authors should be able to write optional nodeGenerateSpecific and nodeConstraint elements inside a role and have code read the values that apply to nodes. Where such an element is absent, the role's own value should apply, so existing templates keep their meaning. The text form of a template should also show both new settings as written, so a wrong one can be spotted.

The bean carries one generation detail, generateSpecific, and one constraint, and it already treats node values as something of their own through remendNodeValueMethod. That split is only half done. The services handler sets the factor from getGenerateSpecific and the constraint from getConstraint when it works on role values, and it reads the same two getters again next to the node method. A node can therefore have its own method but not its own factor or limit, and a template has no place to say otherwise.

The gap starts here, because this class defines what a role element can express. The header says that every non-static field except roleName maps to a child element named after the field. An element with no matching field is normally skipped by JAXB, so an author who writes nodeConstraint today most likely gets no effect and no warning. Two more String fields, nodeGenerateSpecific and nodeConstraint, are enough to make the binding pick the values up, with no annotation needed.

The question that matters is what an absent element means. Plain getters returning null would leave every consumer to write its own fallback to the role value, and forgetting it once would drop a constraint silently. I prefer to put the fallback in the getters: getNodeGenerateSpecific returns generateSpecific when its field is null, and getNodeConstraint does the same with constraint. Since binding goes through fields, the fallback value is not written out as if the author had set it.

Another route would be to pack role and node parts into the existing constraint string with a separator. I reject that, because the string is handed on whole to the calculation, and its syntax is probably interpreted there. Splitting it in this bean would risk clashing with that syntax. Separate elements leave the existing strings untouched and read clearly in the XML.

Take a role with constraint "100" and nodeConstraint "20", values chosen only for illustration. At present the bean holds "100" alone, and its text ends with "constraint=100]". With the new fields, getNodeConstraint gives "20", while the constraint field still holds "100". The text then ends with "constraint=100, nodeGenerateSpecific=null, nodeConstraint=20]". If nodeConstraint is left out, getNodeConstraint gives "100", and the text shows nodeConstraint=null.

An element that is present but empty needs a decision too. JAXB gives an empty string for it, not null, and I let that empty string win. This gives an author a way to say that nodes take no constraint even though the role has one, which a fallback on empty text would make impossible. The field comments say that only an absent element falls back. If both the node value and the role value are missing, the getter returns null, just as a missing role value does now.

toString has to follow, since the header promises that it prints every field and its own comment counts them. I print the raw fields rather than the getters, so a reader can tell a value that was written from one that was inherited. The two new parts go after constraint, which keeps all earlier text in its present order, and the count in the comment becomes twelve. Anything that compares the whole string would notice the longer ending, though that use seems unlikely for a debugging aid.

A test should unmarshal one role with both new elements, one with neither and one with an empty nodeConstraint, and check the two new getters in each case. It should also marshal the second one and confirm that neither new element appears, which pins the fallback to the getters. The handler still calls the role getters for its node calculation, so it has to move to the new ones before a template's node values affect any result. That is a separate step, and until it happens existing calculations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bean for a "role" XML element, bound through its fields. It holds the role and configuration
  * names, the value unit, how values are generated and node values amended, flags, a special
- * handler code and a constraint. With field access, roleName is read as an attribute, and every
+ * handler code, a constraint, and optional replacements of generateSpecific and the constraint
+ * for node values. With field access, roleName is read as an attribute, and every
  * other non-static field maps to a child element named after the field, not after its accessor.
  * toString prints every field.
  */
@@ -50,6 +51,18 @@
     
     private String constraint;
 
+    /**
+     * Replaces generateSpecific for node values. Null when the element is absent; an empty element
+     * counts as present.
+     */
+    private String nodeGenerateSpecific;
+
+    /**
+     * Replaces constraint for node values. Null when the element is absent; an empty element
+     * counts as present.
+     */
+    private String nodeConstraint;
+
     public String getRoleName() {
         return roleName;
     }
@@ -110,6 +123,28 @@
         this.remendNodeValueMethod = remendNodeValueMethod;
     }
 
+    /**
+     * Falls back to generateSpecific when the template has no nodeGenerateSpecific element.
+     */
+    public String getNodeGenerateSpecific() {
+        return nodeGenerateSpecific == null ? generateSpecific : nodeGenerateSpecific;
+    }
+
+    public void setNodeGenerateSpecific(String nodeGenerateSpecific) {
+        this.nodeGenerateSpecific = nodeGenerateSpecific;
+    }
+
+    /**
+     * Falls back to constraint when the template has no nodeConstraint element.
+     */
+    public String getNodeConstraint() {
+        return nodeConstraint == null ? constraint : nodeConstraint;
+    }
+
+    public void setNodeConstraint(String nodeConstraint) {
+        this.nodeConstraint = nodeConstraint;
+    }
+
     public int getSpecialHandler() {
         return specialHandler;
     }
@@ -128,7 +163,8 @@
 
 
     /**
-     * Prints all ten fields, including generateSpecific, whose accessors come after this method.
+     * Prints all twelve fields, including generateSpecific, whose accessors come after this method.
+     * The node replacements are printed as set, without the fallback of their getters.
      */
     @Override
     public String toString() {
@@ -153,6 +189,10 @@
         builder.append(specialHandler);
         builder.append(", constraint=");
         builder.append(constraint);
+        builder.append(", nodeGenerateSpecific=");
+        builder.append(nodeGenerateSpecific);
+        builder.append(", nodeConstraint=");
+        builder.append(nodeConstraint);
         builder.append("]");
         return builder.toString();
     }
